Submitting a behavioral record gives wrong or missing feedback in two cases. If the number is filled in but is not a usable whole number, such as "5.5" or a digit string too long to be a number here, the user is told to enter one, as if the row were empty. And if no entry can be read back from the pending queue after saving, nobody is told and the submission carries on. Please say that the number is invalid and which range is allowed, and report the failed save while leaving the form open for another try.

The number check has two ways to fail before any range comparison: the text is empty, or Integer.parseInt throws. Both end in toastNumberMissing, whose own comment says it serves the empty case and the unparsable case alike. It asks the user to enter points or a score, which is right for an empty row and wrong for a filled one. Someone looking at a number on the screen is told to enter a number, and gets no hint about what is wrong with it.

With a positive record and the text "5.5", parseInt throws, the catch calls toastNumberMissing, and the toast reads "请输入点券数~". Under the new lines the same text gives "点券数无效，须为3到30之间的整数~". With a negative record and "99999999999", which is all digits but larger than an int can hold, the present toast is "请输入扣分值~" and the new one is "扣分值无效，须为1到12之间的整数~". In both cases the method still returns at the same point, so nothing more is accepted than before.

The overflow case decides the wording. A message that only says the value must be a whole number would be false for "99999999999", which is one. Naming the allowed range together with the word for integer is true of every text that parseInt rejects, so a single message per record kind is enough and I do not need to tell the causes apart. The figures in it have to agree with the limits that postData compares against, so anyone who changes those limits later must change the text as well.

I keep toastNumberMissing for the empty row and give the invalid case its own small method next to it, with the same split on isPositive. Passing a flag into the existing method would save a few lines but would make one name stand for two different complaints. I also narrow the catch from Exception to NumberFormatException, because that is what parseInt throws for bad text, and a message about an invalid number should not cover some unrelated failure. The stack trace print stays.

The second gap is after the save. The code calls findTop to read an entry back from the queue, and the picture step already tests top != null, so the author allows for nothing coming back. Yet that test only skips the pictures. The method goes on with a null entry, although the comment there says the same entry is the service extra. The service then probably has nothing to send, and the user hears nothing about it.

I handle this directly after findTop: a null entry shows "保存失败，请重新提交~" and returns. Returning there leaves the activity as it is, so the chosen worker, event, number, comment and pictures are still in place for a second attempt. With that return in front, the null test in the picture condition can never be false, so I drop it and shorten its comment. Building the service call around opData instead would avoid the lookup, but the picture files are attached to the entry that was read back, and I don't want to assume the object passed to save can take its place.

One edge remains. If the save succeeds and only the read fails, submitting again probably queues the record twice. I accept that, since the alternative is a record that disappears without a word, but the behaviour of the database helper still has to be checked. BehavioralListActivity and BehaviorDetailsFt open this screen with a plain intent, and nothing about that intent changes.

Tests should pin down that an empty number still gives the old request in both record kinds, that "5.5" and "99999999999" give the invalid message with the matching range, and that a positive "30" passes while "2" is still rejected as too small. For the queue, a findTop that returns null should produce the failure toast, save no picture files and leave the activity unfinished, while a non-null entry with added pictures should still reach saveSendFile.

@@ -278,7 +278,7 @@
      * Asks for the number, in points for a positive record and in score for a negative one.
      */
     private void toastNumberMissing() {
-        // Used both when the number is empty and when it cannot be parsed.
+        // Used only when the number is empty.
         if (isPositive) {
             L.toastShort("请输入点券数~");
         } else {
@@ -287,8 +287,22 @@
     }
 
     /**
+     * Reports a number that is filled in but cannot be read as an int, either because it is not a
+     * whole number or because it is far too large. The ranges named here must match the limits
+     * checked in `postData`.
+     */
+    private void toastNumberInvalid() {
+        if (isPositive) {
+            L.toastShort("点券数无效，须为3到30之间的整数~");
+        } else {
+            L.toastShort("扣分值无效，须为1到12之间的整数~");
+        }
+    }
+
+    /**
      * Checks the worker, then the event, then the number. The first check that fails shows a toast
-     * and returns before anything is queued.
+     * and returns before anything is queued. If no queued entry can be read back after saving, a
+     * toast reports it and the screen stays open.
      */
     private void postData() {
         BehavioralAddParams params = new BehavioralAddParams(ConstructionRequestType.PI_BEHAVIORAL_ADD.order());
@@ -325,8 +339,8 @@
             //点券数须在3到30之间，扣分数须在1到12之间
             try {
                 // Example: a positive "2" is below 3 and is rejected, while "30" passes. A
-                // negative "13" is rejected. Text such as "5.5" throws, is caught, and is reported
-                // as a missing number.
+                // negative "13" is rejected. Text such as "5.5" or "99999999999" throws, is caught,
+                // and is reported as an invalid number together with the allowed range.
                 int numberValue = Integer.parseInt(number);
                 if (isPositive) {
                     if (numberValue < 3) {
@@ -345,9 +359,9 @@
                         return;
                     }
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                toastNumberMissing();
+                toastNumberInvalid();
                 return;
             }
 
@@ -374,9 +388,15 @@
         // The top queued entry is read back and used both to attach picture files and as the
         // service extra.
         WaitSendData top = getDbUtil().findTop(WaitSendData.class);
-
-        // Picture files are saved only when the grid has added paths and an entry was read back.
-        if (StrUtil.listNotNull(pictrueView.getAddedPaths()) && top != null) {
+        if (top == null) {
+            // Without an entry there is nothing for the service to send. The screen stays open with
+            // everything the user filled in, ready for another try.
+            L.toastShort("保存失败，请重新提交~");
+            return;
+        }
+
+        // Picture files are saved only when the grid has added paths.
+        if (StrUtil.listNotNull(pictrueView.getAddedPaths())) {
             SelectMediaUtils.saveSendFile(top, pictrueView, ctx);
         }
 
